The Ray Gun recipe wrapper spells out the full package path of every Minecraft and mod type it touches, on every line it touches it. The same long prefixes repeat through the class header, the three codecs, the field, the constructor and each override. The actual logic of the class is hard to see behind them: delegate to the shapeless recipe, then let OmniReclaim veto on the server.

The class should read as ordinary Java, with each type named once at the top and referred to by its simple name after that. Nothing about how the recipe matches, serializes or displays may change.

The class wraps a `ShapelessRecipe` named `inner` and extends `NormalCraftingRecipe`. Its serialization is built from the shapeless codecs. `MAP_CODEC` maps the shapeless `MAP_CODEC` through `xmap(RayGunRecipe::new, r -> r.inner)`, `STREAM_CODEC` does the same with `map`, and `SERIALIZER` is built from those two. The constructor copies the notification flag, category and group from `inner`. `matches` asks `inner` first and then refuses on a `ServerLevel` when `OmniReclaim.refuses(sl)` says so. `assemble`, `createPlacementInfo` and `display` all delegate to `inner`.

None of that is complicated, but every type is written fully qualified. `net.minecraft.world.item.crafting.` alone appears on the class line, in both codec initialisers, twice in the serializer, on the field, the constructor parameter, both constructor arguments, `getSerializer`, `createPlacementInfo` and the `matches` signature. The `StreamCodec` declaration needs a nested fully qualified generic argument, so its name ends up wrapped onto a second line. The `super(...)` call has to break its second argument over two lines only because of the prefixes. The file already imports `java.util.List`, so a mix of one import and dozens of inline paths is not a deliberate style. It is just noise that makes the one interesting line, the server-side veto, harder to find.

The fix is a block of imports under the existing `java.util.List` import, one per type, and simple names everywhere in the body. Two of the types are nested: `CommonInfo` in `Recipe` and `CraftingBookInfo` in `CraftingRecipe`. For those I import the enclosing types and keep writing `Recipe.CommonInfo` and `CraftingRecipe.CraftingBookInfo`. A bare `CommonInfo` would hide which recipe interface it belongs to. I also check that no simple name collides. Nothing else in the class is called `Recipe`, `Level` or `ItemStack`, and `RayGunRecipe` is distinct from `Recipe`, so the imports are unambiguous.

I could also factor the delegating methods into some shared wrapper base, since `assemble`, `createPlacementInfo` and `display` all just forward to `inner`. That would be a new type for a single recipe, and it would spread the veto logic across two classes. The real weakness here is readability, not structure, so imports are the proportionate answer.

Once the noise is gone, some line breaks no longer earn their keep. `MAP_CODEC` becomes `ShapelessRecipe.MAP_CODEC.xmap(RayGunRecipe::new, r -> r.inner)` on one continuation line. The `STREAM_CODEC` name moves back onto the declaration line. The `CraftingBookInfo` construction fits on one line. In `matches`, the return becomes `!(level instanceof ServerLevel sl && OmniReclaim.refuses(sl))`. The class Javadoc's `{@link net.zensalio.event.OmniReclaim}` can become `{@link OmniReclaim}`, because the import now resolves it. The comments inside the constructor and `matches` describe behaviour, not spelling, so they stay true word for word.

Callers must not notice any of this. `ModRegistry` registers `RayGunRecipe.SERIALIZER` under `"ray_gun"` and types it as `RecipeSerializer<RayGunRecipe>`. The field keeps its name, modifiers and exact type, so that registration compiles unchanged. `MAP_CODEC` and `STREAM_CODEC` keep their names and wrap the same shapeless codecs with the same mapping functions. Recipe JSON and the network encoding therefore stay byte-for-byte what they are today, which matters because saved data packs and clients depend on that format. The method signatures are unchanged apart from how their types are spelled, so the overrides still line up with `NormalCraftingRecipe`.

Behaviour is identical in every case. Take a grid whose ingredients match `inner` on a client level. Today `inner.matches` returns true, the `instanceof ServerLevel` test fails, the negated conjunction is `!(false)`, and `matches` returns true. Afterwards it is the same expression with shorter names, so it is still true. Take the same grid on a `ServerLevel` where `OmniReclaim.refuses` returns true. Today the result is `!(true && true)`, which is false, and that holds afterwards too. A grid that fails `inner.matches` returns false before the veto is consulted, in both versions.

For testing, it is worth pinning down that a shapeless recipe encoded through `RayGunRecipe.MAP_CODEC` decodes back to an equal result. A test should also cover the three `matches` cases above: ingredients failing, a client level, and a refusing server level. Those tests would have passed before and must pass after, which is the point of a pure readability change. Beyond that, compiling the module and loading a data pack with the `ray_gun` recipe is enough to confirm that every import resolves to the type it replaced.

@@ -8,64 +8,75 @@
 
 import java.util.List;
 
+import com.mojang.serialization.MapCodec;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.NormalCraftingRecipe;
+import net.minecraft.world.item.crafting.PlacementInfo;
+import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.item.crafting.ShapelessRecipe;
+import net.minecraft.world.item.crafting.display.RecipeDisplay;
+import net.minecraft.world.level.Level;
+import net.zensalio.event.OmniReclaim;
+
 /**
  * The Ray Gun recipe — a normal shapeless crafting recipe that won't match while
- * {@link net.zensalio.event.OmniReclaim} refuses it.
+ * {@link OmniReclaim} refuses it.
  */
-public class RayGunRecipe extends net.minecraft.world.item.crafting.NormalCraftingRecipe {
+public class RayGunRecipe extends NormalCraftingRecipe {
 
     /**
      * Decoding wraps the decoded shapeless recipe, and encoding writes back only inner, so the
      * wrapper adds no fields of its own.
      */
-    public static final com.mojang.serialization.MapCodec<RayGunRecipe> MAP_CODEC =
-            net.minecraft.world.item.crafting.ShapelessRecipe.MAP_CODEC
-                    .xmap(RayGunRecipe::new, r -> r.inner);
-    public static final net.minecraft.network.codec.StreamCodec<net.minecraft.network.RegistryFriendlyByteBuf, RayGunRecipe>
-            STREAM_CODEC = net.minecraft.world.item.crafting.ShapelessRecipe.STREAM_CODEC
-                    .map(RayGunRecipe::new, r -> r.inner);
-    public static final net.minecraft.world.item.crafting.RecipeSerializer<RayGunRecipe> SERIALIZER =
-            new net.minecraft.world.item.crafting.RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
+    public static final MapCodec<RayGunRecipe> MAP_CODEC =
+            ShapelessRecipe.MAP_CODEC.xmap(RayGunRecipe::new, r -> r.inner);
+    public static final StreamCodec<RegistryFriendlyByteBuf, RayGunRecipe> STREAM_CODEC =
+            ShapelessRecipe.STREAM_CODEC.map(RayGunRecipe::new, r -> r.inner);
+    public static final RecipeSerializer<RayGunRecipe> SERIALIZER =
+            new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
-    private final net.minecraft.world.item.crafting.ShapelessRecipe inner;
+    private final ShapelessRecipe inner;
 
-    public RayGunRecipe(net.minecraft.world.item.crafting.ShapelessRecipe inner) {
+    public RayGunRecipe(ShapelessRecipe inner) {
         // Notification, category and group are copied from inner so the recipe book files the
         // wrapper with the recipe it wraps.
-        super(new net.minecraft.world.item.crafting.Recipe.CommonInfo(inner.showNotification()),
-              new net.minecraft.world.item.crafting.CraftingRecipe.CraftingBookInfo(
-                      inner.category(), inner.group()));
+        super(new Recipe.CommonInfo(inner.showNotification()),
+              new CraftingRecipe.CraftingBookInfo(inner.category(), inner.group()));
         this.inner = inner;
     }
 
     @Override
-    public net.minecraft.world.item.crafting.RecipeSerializer<RayGunRecipe> getSerializer() { return SERIALIZER; }
+    public RecipeSerializer<RayGunRecipe> getSerializer() { return SERIALIZER; }
 
     @Override
-    protected net.minecraft.world.item.crafting.PlacementInfo createPlacementInfo() {
+    protected PlacementInfo createPlacementInfo() {
         return inner.placementInfo();
     }
 
     @Override
-    public boolean matches(net.minecraft.world.item.crafting.CraftingInput input,
-                           net.minecraft.world.level.Level level) {
+    public boolean matches(CraftingInput input, Level level) {
         // The ingredients are checked first, and the refusal is consulted only when they match. On
         // a client level the veto is skipped, so there the recipe matches whenever the ingredients
         // do.
         if (!inner.matches(input, level)) return false;
         // the refusal: OmniReclaim can block the craft on the server
-        return !(level instanceof net.minecraft.server.level.ServerLevel sl
-                && net.zensalio.event.OmniReclaim.refuses(sl));
+        return !(level instanceof ServerLevel sl && OmniReclaim.refuses(sl));
     }
 
     @Override
-    public net.minecraft.world.item.ItemStack assemble(net.minecraft.world.item.crafting.CraftingInput input) {
+    public ItemStack assemble(CraftingInput input) {
         return inner.assemble(input);
     }
 
     /** The wrapped recipe's displays, shown in the recipe book. */
     @Override
-    public List<net.minecraft.world.item.crafting.display.RecipeDisplay> display() {
+    public List<RecipeDisplay> display() {
         return inner.display();
     }
 }
